When a user swipes an exercise off the tracking list by accident, there is no way to get it back. The adapter drops the row and keeps nothing about where it was or whether it was open. We want the tracking screen to be able to offer an undo. The most recently swiped exercise should return to its old place, open again if it was open, and earlier swipes should be undoable in turn. The screen also needs to know whether anything can be undone. Undo must end once new exercises are loaded or the workout is completed.

Today `onItemSwipe` passes the exercise to `onExerciseRemoved`, corrects the tracked indices, calls `items.removeAt(position)` and reports the removal with `notifyItemRemoved`. After that the adapter holds no reference to the exercise, to its place in the list or to its expansion state. A swipe is a quick gesture that is easy to make by mistake, so it deserves a way back.

The screen cannot rebuild this well by itself. It could keep the exercise it receives in the callback, but it would then have to reload the whole list to show it again. It also cannot repair the expansion state, because `expandedIndex` can only be written inside this class. The adapter owns the row order and the expansion indices, so the undo belongs here.

I add a public method, `restoreLastRemovedExercise`, which puts the newest removal back and returns its exercise, or returns null if there is none. A read-only property, `canRestoreRemovedExercise`, tells the screen whether to offer the undo. `AdvancedWorkoutsTrackView` takes this adapter by its concrete type, so it can call both directly and the adapter's interface does not have to grow. Nothing changes for a caller that ignores them.

The simplest record would be the exercise plus its numeric position, but a drag between the swipe and the undo makes that number misleading. Take rows A, B, C, D and swipe B away from position 1, which leaves A, C, D. If the user then reorders the list to D, A, C, inserting at 1 gives D, B, A, C, and B has lost its neighbour. So I remember the item directly above the swiped row instead. B then goes in right after A, which gives D, A, B, C.

Removals are kept oldest first and restored newest first. That order is what makes the remembered neighbour reliable. If B is swiped and then A, A comes back first, so it is present again when B looks for it. Keeping only the last removal would need slightly less code, but two quick wrong swipes would then lose the first exercise for good.

I look the neighbour up by identity with `===` rather than with `indexOf`. A workout can probably contain the same exercise twice, and an equality lookup could then stop at the wrong copy. `indexOfFirst` returns -1 when nothing matches, so adding 1 gives position 0. That is exactly right for a row that was at the top, because its remembered neighbour is null.

The expansion state has to be captured before `onItemSwipe` adjusts the indices, since swiping the expanded row sets `expandedIndex` to -1. I therefore build the record right after the listener call and store it only once the item has left `items`. This keeps the remembered rows consistent with the list: a row can be restored only when it is really gone.

The insertion must shift the indices the opposite way from the removal. With five rows A to E, row 4 expanded and row 2 swiped, the present code leaves `expandedIndex` at 3 and C is lost. With the undo, C finds B at index 1 and gets position 2. Because 2 is not greater than 3, `expandedIndex` goes back to 4, so E stays the open row. `prevExpandedIndex` gets the same treatment, so a pending collapse animation still refers to the right row. An index of -1 is never shifted, because the insertion position is never below 0.

If the swiped row was itself expanded, it opens again, but only while no other row is expanded. Say row 0 of three is open and gets swiped, so `expandedIndex` becomes -1. Undoing that puts the row back at 0 and sets `expandedIndex` to 0. If the user has opened another row in the meantime, that row stays open and the restored one comes back closed. Only one row may be open, and the user's later choice should win. I do not request the expand animation, because the row is returning to a state it already had.

The inserted row also has to be on screen. `LinearLayoutManager` normally keeps the first visible row anchored, so a row inserted at that position lands just above the viewport, and an undo of the top row would look as if nothing happened. I therefore treat the insertion as visible only if `isItemVisible` holds for both `position - 1` and `position` before the change is reported. In every other case the list scrolls to the row. Always scrolling would be simpler, but it could make the list jump when the row already fits in the middle of the screen.

Remembered rows must not outlive the list they came from. `transformData` supplies the items for a new set of arguments, and an old neighbour may mean nothing there, so it clears them first. It still has to be checked whether the presenter reloads the list after a removal, because such a reload would end the undo early.

`onCompleteWorkout` clears them as well, since a finished workout should not gain rows. The clearing has to come before the early return for `expandedIndex == -1`, otherwise a workout completed with every row closed would keep its undo. The comment there says that nothing happens when no row is expanded. That stops being true, so I reword it, and I also update the file header and the note on `recyclerView`.

The undo does not call the actions listener, because `IAdvancedWorkoutsTrackActionsListener` is declared elsewhere and I do not want to force a new callback on its implementers. Returning the exercise gives the caller what it needs to put it back into its own data, and the method comment says that this is the caller's job. Whatever `onExerciseRemoved` does to stored data probably has to be reversed there.

Tests should pin down the A, B, C round trip, two swipes undone in reverse order, and an undo after a drag. They should check `expandedIndex` going from 4 to 3 and back to 4, a swiped open row reopening, and another open row keeping its state. They should also confirm that the method returns null, and that `canRestoreRemovedExercise` is false, after new data and after completion with no row expanded. An undo of the top row needs a laid-out `RecyclerView` to prove that the row is scrolled into view.

@@ -3,9 +3,11 @@
  * screen arguments into the item list and may auto-expand the first row. The single subadapter
  * builds a view model and an actions listener for each IExercise row. expandedIndex,
  * prevExpandedIndex and the two animate flags are shared between those row listeners, the
- * check/complete callbacks and the swipe/drag handlers, so every path that moves, removes or
- * toggles a row also updates them. The row listeners edit the exercise's attributes in place and
- * then call notifyItemChanged so the row rebinds from the changed model.
+ * check/complete callbacks and the swipe/drag/restore handlers, so every path that moves, removes,
+ * restores or toggles a row also updates them. Rows swiped away are remembered until new data
+ * arrives or the workout is completed, so restoreLastRemovedExercise can bring them back. The row
+ * listeners edit the exercise's attributes in place and then call notifyItemChanged so the row
+ * rebinds from the changed model.
  */
 package com.tortevo.mobile.advanced_workouts.track.adapter
 
@@ -72,8 +74,10 @@
     internal var animateExpanded = false
 
     /**
-     * Assigned in onAttachedToRecyclerView; isItemVisible and releaseViewComponents read it and
-     * throw UninitializedPropertyAccessException if called before the adapter is attached.
+     * Assigned in onAttachedToRecyclerView; isItemVisible, releaseViewComponents and
+     * restoreLastRemovedExercise read it. The first two throw
+     * UninitializedPropertyAccessException if called before the adapter is attached; the last one
+     * reads it only when there is a row to restore.
      */
     private lateinit var recyclerView: RecyclerView
 
@@ -103,9 +107,26 @@
     internal var prevExpandedIndex: Int = -1
 
     /**
+     * Rows swiped away from the current list, oldest first; the last entry is the one that
+     * restoreLastRemovedExercise brings back next.
+     */
+    private val removedExercises = mutableListOf<RemovedExercise>()
+
+    /**
+     * True while at least one swiped row can still be restored, so the screen knows whether to
+     * offer an undo.
+     */
+    val canRestoreRemovedExercise: Boolean
+        get() = removedExercises.isNotEmpty()
+
+    /**
      * Called with new arguments; besides returning the items it decides which row starts expanded.
      */
     override fun transformData(data: AdvancedWorkoutsTrackListAdapterArguments): List<Any> {
+        // Remembered rows belong to the list that is being replaced, so none of them may be put
+        // into the new one.
+        removedExercises.clear()
+
         val firstExercise = data.exercises.getOrNull(0)
         // Auto-expands row 0 only on the first visit and only when that exercise is unchecked and
         // its category code differs from the excluded literal.
@@ -445,10 +466,12 @@
     }
 
     /**
-     * Collapses the expanded row without setting animateCollapsed, so the collapse is not
-     * animated; with nothing expanded it does nothing.
+     * Forgets the rows swiped away, because a completed workout must not get them back. Then
+     * collapses the expanded row without setting animateCollapsed, so the collapse is not
+     * animated; with nothing expanded no row changes.
      */
     override fun onCompleteWorkout() {
+        removedExercises.clear()
         if (expandedIndex == -1) {
             return
         }
@@ -505,14 +528,24 @@
 
     /**
      * Reports the removal first, then shifts the tracked indices past the removed row. Example:
-     * expanded 4 and swipe 2 give expanded 3; swiping the expanded row itself gives -1.
+     * expanded 4 and swipe 2 give expanded 3; swiping the expanded row itself gives -1. The
+     * exercise is also remembered, so restoreLastRemovedExercise can put it back.
      */
     override fun onItemSwipe(position: Int, direction: Int) {
-        items[position]
-                .let { it as? IExercise }
-                ?.let {
-                    actionsListenerProvider.get()?.onExerciseRemoved(it)
-                }
+        val exercise = items[position] as? IExercise
+        exercise?.let {
+            actionsListenerProvider.get()?.onExerciseRemoved(it)
+        }
+
+        // Captured before the indices change, because afterwards expandedIndex no longer tells
+        // whether this row was the expanded one.
+        val removedExercise = exercise?.let {
+            RemovedExercise(
+                    exercise = it,
+                    rowAbove = items.getOrNull(position - 1),
+                    wasExpanded = position == expandedIndex
+            )
+        }
 
         // Update expanded items indices
         if (position == expandedIndex) {
@@ -530,7 +563,44 @@
         // The item is removed after the listener call, so the listener still sees it in the list
         // while it runs.
         items.removeAt(position)
+        removedExercise?.let { removedExercises.add(it) }
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the most recently swiped row back and returns its exercise, or returns null when there
+     * is nothing to restore. Repeated calls bring back earlier rows, newest removal first. The
+     * actions listener is not called, so the caller has to add the returned exercise to its own
+     * data again. Example: expanded 3 and a restore at 2 give expanded 4.
+     */
+    fun restoreLastRemovedExercise(): IExercise? {
+        val removed = removedExercises.lastOrNull() ?: return null
+        removedExercises.removeAt(removedExercises.lastIndex)
+
+        // The row goes directly below its former neighbour, even if that one was dragged since.
+        // Without a neighbour the search gives -1, so the row goes to the top.
+        val position = items.indexOfFirst { it === removed.rowAbove } + 1
+        val isVisibleInPlace = isInsertionVisible(position)
+
+        // Shift the tracked indices past the inserted row
+        if (position <= expandedIndex) {
+            expandedIndex += 1
+        }
+        if (position <= prevExpandedIndex) {
+            prevExpandedIndex += 1
+        }
+
+        // A row that was opened in the meantime stays the expanded one.
+        if (removed.wasExpanded && expandedIndex == -1) {
+            expandedIndex = position
+        }
+
+        items.add(position, removed.exercise)
+        notifyItemInserted(position)
+        if (!isVisibleInPlace) {
+            recyclerView.scrollToPosition(position)
+        }
+        return removed.exercise
     }
 
     /**
@@ -593,4 +663,22 @@
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         return position in firstVisibleItemPosition..lastVisibleItemPosition
     }
+
+    /**
+     * Tells whether a row inserted at the position shows up without scrolling. The layout manager
+     * keeps the first visible row in place, so a row inserted at that position ends up above the
+     * viewport; therefore the row before the position has to be visible too.
+     */
+    private fun isInsertionVisible(position: Int): Boolean =
+            isItemVisible(position - 1) && isItemVisible(position)
+
+    /**
+     * A row that was swiped away, with what is needed to put it back. rowAbove is the item that was
+     * directly above it, or null if it was the first row.
+     */
+    private class RemovedExercise(
+        val exercise: IExercise,
+        val rowAbove: Any?,
+        val wasExpanded: Boolean
+    )
 }
